The owner trip list silently stops at 100 trips per group. Every loader asks for page 1 with a size of 100 and never looks further, so a vehicle with a longer history shows an incomplete list with no hint that trips are missing. The insurance check searches that same list, so it also misses those trips.

The confirmed, requested and finished lists should contain all of the vehicle's trips, each shown once. If any part of a list cannot be loaded, the user should get the error rather than a partial list. Vehicles with shorter lists should see no difference.

The requested and finished loaders each make one call to `repo.fetchTripPageAsync` with page 1 and size 100, then turn the items of that single response into the list they post. The confirmed loader does the same for two groups, `IN_PROGRESS` and `PLANNED`, and merges the results. Nothing compares the number of items received with the number requested, so a full page is treated exactly like a complete answer.

Take a vehicle with 150 finished trips. Presently the loader receives 100 items and posts a `Result.Success` holding 100 trips, and the other 50 are lost without any signal. The confirmed list has the same limit per group: with 3 in-progress and 130 planned trips it posts 103 instead of 133, and the sort by `TripCreatedComparator` only orders what happened to arrive.

The loss goes beyond display. The insurance check searches the last successful list, so a trip outside the first page is not found there. The fragment calls `checkOwnInsurance` with a hash, and a hash that does not come from the loaded list would hit this gap. Completing the list addresses that as well, without touching the check itself.

The simplest alternative is a larger size argument. That only moves the limit, and the backend may well have its own maximum page size. Another option is to load further pages as the user scrolls, but that needs cooperation from the fragment and leaves the insurance check working on a partial list in the meantime. The repository call already takes a page number, so I prefer to follow the pages inside the view model and post one complete list, which keeps the contract of `tripsLiveData` as it is.

All four fetches need the same loop, so I put it in one private suspend function, `fetchAllTrips`, which takes the coroutine scope and the `TripGroup`. It starts at `FIRST_PAGE`, gathers the items, and continues while a page comes back full. For the 150 finished trips, page 1 gives 100 items and page 2 gives 50. Since 50 is below `PAGE_SIZE`, the loop ends and 150 trips are posted.

A vehicle with 40 trips still costs one request, because 40 is already below 100. With exactly 100 trips the first page is full, so a second request is made. It returns nothing, and the list stays at 100. I could instead continue until an empty page arrives, but that would add a request to every short list, which is probably the common case. If the backend caps pages below 100, the loop stops after page 1 and the result is what it is today.

Paging over live data has a known hazard: if a trip is created or changes group between two requests, the later page can shift and repeat a trip that was already received. I therefore compare each page with the hashes of the trips gathered from earlier pages and keep only the new ones. The first page is compared with an empty set, so it passes through unchanged, even if it contained repeated entries itself. Trips without a hash, if they can exist at all, would count as the same trip across pages.

That comparison also gives a second stop condition. If a full page contains no trip that is new, the loop ends. Without it, a backend that ignored the page number and kept returning the same 100 trips would keep the loop running forever. The opposite shift, where a trip moves onto a page that has already been read, can still skip an entry, and only a later refresh corrects that.

A failure on a later page needs a deliberate decision. Suppose page 1 returns 100 trips and page 2 returns a `Result.Failure`. I return that failure with its code and message and drop the 100 trips. Such a vehicle would have shown 100 trips before, so this is a visible difference. But presenting a truncated list as a success is exactly the fault being fixed, and the confirmed loader already refuses to post a success when only one of its two groups arrives.

`Result.NetworkError` is handled the same way and keeps its message. The present `when` blocks also have an `else` branch that posts nothing for any other result kind, so the previous list stays visible. I keep that behaviour by returning null from `fetchAllTrips`, and the requested and finished loaders post only a non-null result. In the confirmed loader a null matches neither the success nor the failure checks, so it ends in the existing branch that posts a `NetworkError` without a message.

Concurrency in the confirmed loader has to survive. `fetchTripPageAsync` gives a deferred for one page, while the new function suspends until a whole group is complete, so calling it twice in a row would make the groups sequential. I wrap each call in `async`, which starts both before either is awaited. Within one group the pages are sequential, because whether a next page is needed is known only after the current one has arrived. This requires imports for `async` and `CoroutineScope`, both from the coroutines library already in use.

The loading flag needs no new handling. It is raised before the first request and cleared after the result is posted, so with several pages it simply stays raised for longer. Posting each page as it arrives would show something sooner, but the confirmed list would be reordered under the user when the next page was merged. If the view model's scope is cancelled, the pending `await` is cancelled with it and no further page is requested.

Once the loaders receive a `Result` that already holds a list of trips, the mapping in the requested and finished loaders has no purpose, and the confirmed loader reads `successData` directly instead of its `items`. The comments describing a single page would become false, so I replace them, and the class description gains a sentence about paging. The public functions keep their names and parameters, so the fragment's calls to `loadTripsByType` and `refresh` still compile as they are.

Tests should use a fake repository that records the requested page numbers. With 40, 100 and 150 trips I would expect one, two and two requests, and lists of 40, 100 and 150. Further cases should cover a trip repeated across two pages, a full page repeated for every page number, and a failure on page 2 that yields its own code and message. For the confirmed list, one group should span two pages, and the merged result should be checked for both completeness and order.

@@ -2,7 +2,8 @@
  * Loads one vehicle's owner trips for the list type given in the args and publishes them as a
  * Result list in tripsLiveData, raising loadingLiveData while each request runs. The confirmed
  * list merges two trip groups fetched concurrently. The requested and finished lists each come
- * from a single group. The last successful list is what the insurance check searches, so that
+ * from a single group. Each group is read page by page to its end, and a page that cannot be
+ * loaded fails the whole list. The last successful list is what the insurance check searches, so that
  * check only finds trips that were already loaded. Document reads are delivered through a OneShot
  * wrapper.
  */
@@ -17,6 +18,8 @@
 import cz.telsatia.smilecarweb.data.ui.OwnerTripListType
 import cz.telsatia.smilecarweb.ui.base.BaseViewModel
 import app.livedata.OneShot
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.remote.TripRepository
 import app.navigation.directions.NavigateToVehicleRequestConfirmed
@@ -67,61 +70,16 @@
 
     private fun loadRequestedTrips() = viewModelScope.launch {
         loadingLiveData.postValue(true)
-        // Only page 1 is requested, with 100 as the size argument, filtered by the vehicle hash
-        // from the args.
-        val requestedResult = repo.fetchTripPageAsync(
-            UserRole.OWNER,
-            TripGroup.REQUESTED,
-            this,
-            1,
-            100,
-            viewState.vehicleHash
-        ).await()
-        // Result kinds not matched here post nothing, leaving the previous list visible. The
-        // loading flag is still cleared afterwards.
-        when (requestedResult) {
-            is Result.Success<*> -> {
-                val trips = requestedResult.successData?.items ?: emptyList()
-                tripsLiveData.postValue(Result.Success(trips))
-            }
-            is Result.Failure -> {
-                tripsLiveData.postValue(Result.Failure(requestedResult.code, requestedResult.message))
-            }
-            is Result.NetworkError -> {
-                tripsLiveData.postValue(Result.NetworkError(requestedResult.message))
-            }
-            else -> {}
-        }
+        // A null stands for a result kind that is not handled. Nothing is posted then, leaving the
+        // previous list visible. The loading flag is still cleared afterwards.
+        fetchAllTrips(this, TripGroup.REQUESTED)?.let { tripsLiveData.postValue(it) }
         loadingLiveData.postValue(false)
     }
 
     private fun loadFinishedTrips() = viewModelScope.launch {
         loadingLiveData.postValue(true)
-        val finishedResult = repo.fetchTripPageAsync(
-            UserRole.OWNER,
-            TripGroup.FINISHED,
-            this,
-            1,
-            100,
-            viewState.vehicleHash
-        ).await()
-        // Same mapping as for requested trips: a Success becomes the item list, while Failure and
-        // NetworkError keep their code and message.
-        when (finishedResult) {
-            is Result.Success<*> -> {
-                val trips = finishedResult.successData?.items ?: emptyList()
-                tripsLiveData.postValue(Result.Success(trips))
-            }
-            is Result.Failure -> {
-                tripsLiveData.postValue(Result.Failure(finishedResult.code, finishedResult.message))
-            }
-
-            is Result.NetworkError -> {
-                tripsLiveData.postValue(Result.NetworkError(finishedResult.message))
-            }
-
-            else -> {}
-        }
+        // Same handling as for requested trips: a null posts nothing.
+        fetchAllTrips(this, TripGroup.FINISHED)?.let { tripsLiveData.postValue(it) }
         loadingLiveData.postValue(false)
     }
 
@@ -129,33 +87,18 @@
 
     private fun loadConfirmedTrips() = viewModelScope.launch {
         loadingLiveData.postValue(true)
-        // Both pages are requested before either one is awaited.
-        val inProgressDeferred = repo.fetchTripPageAsync(
-            UserRole.OWNER,
-            TripGroup.IN_PROGRESS,
-            this,
-            1,
-            100,
-            viewState.vehicleHash
-        )
-        // Both deferreds are started in this coroutine's scope before either is awaited, so the
-        // two fetches overlap.
-        val plannedDeferred = repo.fetchTripPageAsync(
-            UserRole.OWNER,
-            TripGroup.PLANNED,
-            this,
-            1,
-            100,
-            viewState.vehicleHash
-        )
+        // Both groups are started before either one is awaited, so the two fetches overlap. The
+        // pages within one group are still requested one after another.
+        val inProgressDeferred = async { fetchAllTrips(this, TripGroup.IN_PROGRESS) }
+        val plannedDeferred = async { fetchAllTrips(this, TripGroup.PLANNED) }
         val inProgressResult = inProgressDeferred.await()
         val plannedTripsResult = plannedDeferred.await()
         // A Success is posted only when both fetches succeed. A Failure from the in-progress fetch
         // is reported ahead of one from the planned fetch. Any other mix, such as an in-progress
         // NetworkError with a planned Success, posts a NetworkError with no message.
         if (inProgressResult is Result.Success<*> && plannedTripsResult is Result.Success<*>) {
-            val inProgressData = inProgressResult.successData?.items ?: emptyList()
-            val plannedData = plannedTripsResult.successData?.items ?: emptyList()
+            val inProgressData = inProgressResult.successData ?: emptyList()
+            val plannedData = plannedTripsResult.successData ?: emptyList()
             // For example, 3 in-progress and 5 planned trips give one list of 8, ordered by
             // TripCreatedComparator.
             val activeTrips = (inProgressData + plannedData).sortedWith(TripCreatedComparator())
@@ -168,6 +111,48 @@
             tripsLiveData.postValue(Result.NetworkError())
         }
         loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Requests the vehicle's trips of one group page by page and returns them in the order they
+     * arrived. A page that cannot be loaded ends the loop, and its Failure or NetworkError is
+     * returned instead of the trips gathered so far. Any other result kind gives null.
+     */
+    private suspend fun fetchAllTrips(
+        scope: CoroutineScope,
+        group: TripGroup,
+    ): Result<List<TripDetail>>? {
+        val loadedTrips = mutableListOf<TripDetail>()
+        var page = FIRST_PAGE
+        while (true) {
+            val pageResult = repo.fetchTripPageAsync(
+                UserRole.OWNER,
+                group,
+                scope,
+                page,
+                PAGE_SIZE,
+                viewState.vehicleHash
+            ).await()
+            when (pageResult) {
+                is Result.Success<*> -> {
+                    val pageTrips = pageResult.successData?.items ?: emptyList()
+                    // The pages can shift while they are being read, so a trip that an earlier
+                    // page already delivered is left out.
+                    val loadedHashes = loadedTrips.map { it.hashCode }.toSet()
+                    val newTrips = pageTrips.filterNot { it.hashCode in loadedHashes }
+                    loadedTrips += newTrips
+                    // A page that is not full is the last one. A full page without any new trip
+                    // also ends the loop, because asking further would bring nothing.
+                    if (pageTrips.size < PAGE_SIZE || newTrips.isEmpty()) {
+                        return Result.Success(loadedTrips)
+                    }
+                    page++
+                }
+                is Result.Failure -> return Result.Failure(pageResult.code, pageResult.message)
+                is Result.NetworkError -> return Result.NetworkError(pageResult.message)
+                else -> return null
+            }
+        }
     }
 
     /**
@@ -207,5 +192,14 @@
      */
     override fun createState() = viewState
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of trips asked for in one request. A shorter page is taken as the last one.
+         */
+        const val PAGE_SIZE = 100
+    }
+
 
 }
